The chapter download list only offers two bulk choices: mark every chapter that is waiting to download, or clear the marks. On a long series, a reader who wants the next few chapters has to tick each one by hand or take the whole catalogue. I want a way to mark only the first N chapters that are still pending and not yet marked, in list order. Chapters already marked stay marked, and the selected-count display should update exactly as it does after selecting all. Selecting all must behave as it does today.

Today `selectAll` builds a `DisposableObserver<Integer>` and an `Observable` that runs on the main thread. The `Observable` walks `comics` and sets `downloadMark = 1` on every non-null entry that is not yet marked and has `currentDownLoadStatus == 0`. It then counts every marked status-0 entry and emits that total. The observer passes the total to `catalogView.setTextViewNum` and calls `notifyDataSetChanged`. Finally the observer is registered with `catalogView.addAndDisposeOldByKey("selectAll", observer)`. Nothing in the marking loop can stop early, so the only bulk choices are all pending chapters or none, through `cancelSelection`.

The wanted option is the same operation with a cap: mark at most N more pending chapters, taking them in list order. It should then report the total selected count the same way. The marking, counting, threading and observer registration are all identical to `selectAll` except for the cap. I therefore do not want a second copy of that Observable block. I will move the body into a private `selectPending(final int limit, String disposeKey)`. `selectAll` becomes a one-line call with a limit of -1 and the key "selectAll". The new public `selectFirst(int count)` calls it with `Math.max(count, 0)` and the key "selectFirst". A negative limit means no cap, so `selectAll` runs exactly the loop it runs now. Clamping in `selectFirst` keeps a negative argument from quietly meaning "everything". `Math` is in `java.lang`, so no import is needed.

Inside the loop I keep a `newlyMarked` counter that rises only when an entry is actually marked. Before each entry I check whether `limit >= 0 && newlyMarked >= limit` and break if so. Entries that are already marked, null, or in any status other than 0 do not use up the cap. That matches the task: "the first N chapters that are still pending and not yet marked". `limit` must be final because the anonymous `ObservableOnSubscribe` reads it. `disposeKey` is only used after the subscription, outside the anonymous class.

I leave the counting loop after the marking loop unchanged. It still counts every marked status-0 entry, including ones marked before the call, so `selectFirst` shows the total selection and not just the newly marked entries. That is what the count display means after `selectAll`, and a display that meant different things depending on which button was pressed would confuse users. The existing comment about that count stays true.

Take a list of ten entries as an example. Positions 0 and 1 are already marked at status 0, positions 2 to 6 are unmarked at status 0, and positions 7 to 9 are at status 2. Under the current code `selectAll` marks positions 2 through 6 and emits 7. Under the new code `selectAll` passes -1, the break never fires, and it again marks 2 through 6 and emits 7. `selectFirst(3)` skips positions 0 and 1 because they are already marked and do not count. It marks 2, 3 and 4, breaks before position 5, and emits 5. Positions 7 to 9 are untouched in both cases.

Now the edge cases. `selectFirst(0)`, or any negative count, which is clamped to 0, breaks at the first entry and marks nothing. It still emits the current total and refreshes the rows, which is harmless and keeps the display honest. A count larger than the number of eligible entries simply runs to the end, the same as `selectAll`. When `comics` is null, the emitter sends nothing, exactly as today, so the count view is not touched. Because `newlyMarked` only rises inside the check that the entry is non-null, null entries neither block the cap nor consume it.

For the dispose key, I considered reusing "selectAll" for both methods. `subscribeOn(AndroidSchedulers.mainThread())` schedules the work instead of running it inline. A `selectFirst` call made right after `selectAll` would then probably dispose the still-scheduled select-all before it marks anything. A separate "selectFirst" key keeps the two independent. Repeated calls of the same method still replace their own earlier observer, as repeated `selectAll` calls do now. The comment beside the registration currently names only "selectAll", so it has to change to say that the key comes from the caller.

Two documentation spots also become incomplete. The header comment describes `selectAll` and `cancelSelection` as the ways marks change, so I add a sentence about `selectFirst`. The `catalogView` field comment says it receives the count from `selectAll`, so I extend it to `selectFirst`. `cancelSelection` needs no change: it clears marks on status-0 entries whatever set them. `getMarkedPending` will pick up the capped selection unchanged, because it reads the same `downloadMark` and status fields.

I rejected a method that takes an explicit range of positions. The adapter's callers think in "how many more chapters". With a range they would first have to work out which positions are eligible, repeating the status and mark checks the loop already does. A count that skips ineligible rows keeps that knowledge in the adapter.

A test should pin down the example above. `selectFirst(3)` marks positions 2 to 4 only and reports 5. `selectAll` still marks all five pending entries and reports 7. `selectFirst` with zero or a negative argument changes no marks but still reports the current total. Entries at status 1, 2 or 3 are never marked by `selectFirst`, and they do not reduce how many pending entries it marks.

@@ -3,7 +3,8 @@
  * selection and download state inside the ComicCatalogInfo objects themselves. addItems keeps the
  * caller's list without copying, so marks and status changes made here are visible to anyone
  * holding it. selectAll and cancelSelection set or clear downloadMark on entries whose
- * currentDownLoadStatus is 0. The notifyDownload methods find an entry by catalogId, set its
+ * currentDownLoadStatus is 0; selectFirst marks only the first given number of such entries that
+ * are not yet marked, in list order. The notifyDownload methods find an entry by catalogId, set its
  * status to 1, 3 or 2 and refresh that row. getMarkedPending and getIncomplete read the resulting
  * state back for the caller.
  */
@@ -38,7 +39,7 @@
     private List<ComicCatalogInfo> comics;
     private Context context;
     /**
-     * Receives the selected count from selectAll and is passed to every row at bind.
+     * Receives the selected count from selectAll and selectFirst and is passed to every row at bind.
      */
     private ComicCatalogView catalogView;
 
@@ -115,6 +116,24 @@
     }
 
     public void selectAll(){
+        selectPending(-1, "selectAll");
+    }
+
+    /**
+     * Marks at most {@code count} status-0 entries that are not yet marked, taking them in list
+     * order, then shows the total selected count like selectAll. Entries already marked stay marked
+     * and do not use up the count; a count of 0 or less marks nothing but still refreshes the count.
+     *
+     * @param count how many more chapters to mark
+     */
+    public void selectFirst(int count) {
+        selectPending(Math.max(count, 0), "selectFirst");
+    }
+
+    /**
+     * Shared marking for selectAll and selectFirst. A negative limit marks every eligible entry.
+     */
+    private void selectPending(final int limit, String disposeKey) {
         // onNext shows the count and then refreshes all rows; onError and onComplete do nothing.
         DisposableObserver<Integer> observer = new DisposableObserver<Integer>() {
             @Override
@@ -142,11 +161,18 @@
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 // When comics is null the emitter sends nothing, so the count view is not updated.
                 if(comics!=null){
+                    int newlyMarked = 0;
                     for (ComicCatalogInfo catelogInfo : comics) {
+                        // A non-negative limit stops marking once that many entries were newly
+                        // marked; a negative limit never stops.
+                        if (limit >= 0 && newlyMarked >= limit) {
+                            break;
+                        }
                         // Only entries that are not yet marked and have status 0 get marked;
                         // entries in any other status keep their mark unchanged.
                         if(catelogInfo!=null && !catelogInfo.isMarkDownload()&&catelogInfo.currentDownLoadStatus == 0){
                             catelogInfo.downloadMark = 1;
+                            newlyMarked++;
                         }
 
                     }
@@ -165,10 +191,10 @@
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
 
-        // The observer is handed to catalogView under the key "selectAll" after subscribing, so
-        // repeated calls all use that same key.
+        // The observer is handed to catalogView under the caller's key after subscribing, so
+        // repeated calls of the same method ("selectAll" or "selectFirst") share one key.
         if (catalogView != null) {
-            catalogView.addAndDisposeOldByKey("selectAll", observer);
+            catalogView.addAndDisposeOldByKey(disposeKey, observer);
         }
     }
 
